The overlay, the sound pad and the Simon screen each spell out the same long sequence for starting a layout node, six times in all. Only the measure policy and the modifier differ between them. The copies have already drifted in form, only one explains when the key hash is written, and a slip in any of them is hard to spot among the layout code. We want that sequence to exist once, with its rule explained there, so that each screen reads as its own layout. What is drawn, the order of composer calls and the public signatures must stay as they are.

The screens in this class are built by talking to the composer directly, and starting one layout node takes a fixed series of steps. The code reads composer.P, takes the map from composer.n(), passes the modifier through h0.p_2.c, calls composer.W(), branches on composer.O_2, and then hands over the policy, the map, the key hash and the modifier. That series stands in full at six points: a box and a row in ActionOverlay, a box in SoundPad, and a box, a row and a column in SimonScreen.

Comparing the six, I find only two real inputs that vary. One is the policy, which is a K_2 for the boxes, a D_2 for the rows and an E0_2 for the column. The other is the modifier that goes into h0.p_2.c. Everything else is the same work under different local names, such as keyHash, rowKeyHash and columnKeyHash. Those names exist only because several copies share one method body and Java does not let them collide.

The cost is mostly in reading and in safe editing. Each copy takes some fifteen to twenty lines, so in SimonScreen the interesting parts, such as the row's padding of 16 or the column's alignment, sit between blocks that say nothing about the Simon game. Someone changing the layout has to recognise each block as routine before skipping it, and a wrong variable in one block, say rowKeyHash where columnKeyHash belongs, would still compile when both are in scope.

The copies have also begun to differ in form. ActionOverlay and the SimonScreen box keep G0.k_2.f, G0.k_2.e and G0.k_2.d in locals so that the nested nodes can reuse them, while SoundPad passes those constants straight in and keeps only setKeyHash as a local. The explanation of when the key hash is written stands beside the ActionOverlay box alone. A reader who starts at the pad or at the column meets the same condition with no explanation at all.

So I give the sequence one home, a private static method called startNode that takes the composer, the policy and the modifier. It carries the key hash comment with it, and each of the six points becomes a single call. I keep the locals that compute the policies and modifiers where they are, because those lines describe the layout and are what a reader of a screen wants to see.

The order of composer calls is the thing I must not disturb. Today the policy is computed before composer.P is read, and three of the policy calls in ActionOverlay and SimonScreen receive the composer themselves. With the policy still assigned to a local ahead of the call, it is finished before startNode begins. Inside, composer.P, composer.n() and h0.p_2.c come in the same order as now, all ahead of composer.W(). The composer therefore gets the same calls with the same arguments.

The key hash condition deserves the same care. It reads composer.O_2 || !Oa.k_2.a(composer.H(), keyHash), and the short circuit means composer.H() is not called at all when composer.O_2 is true. I carry the expression over exactly and do not pull composer.H() out into a local first, since that would add a read on the new-node path which does not happen today.

A worked case for a reused node: composer.O_2 is false, composer.P is 7 and composer.H() gives back 7. In the present row block of ActionOverlay, composer.f0() runs, the policy and map are passed on, the comparison succeeds, O.r is skipped, and the modifier is passed on. With startNode(composer, rowPolicy, companion) the same path is taken. If composer.H() gives 5 instead, both forms call O.r(7, composer, 7, setKeyHash) before the modifier is set.

The case of a new node: composer.O_2 is true and composer.P is 7. The present column block in SimonScreen calls composer.m(nodeFactory), passes on columnPolicy and columnLocalMap, calls O.r with 7 without touching composer.H(), and finishes with columnMaterialized. The shared method does the same, with columnPolicy and columnModifier coming in as parameters. Only the names of the locals differ.

The policy parameter needs a type that covers K_2, D_2 and E0_2. I declare it as Object. V.q.T is already given all three, and the k0_2 map and the h0.o_2 modifier as well, in the same argument position, so it probably takes any object there; compiling will settle that. Three overloads, one per policy type, would bring the duplication straight back. Assuming that rows and columns share an interface with K_2 would be a guess I have no need to make.

I considered going further and having the method take the node's children as a callback, so that it could close the node too. That would mean a new lambda at every node on every draw, and the children use locals such as companion and rowScope that would have to be captured. Leaving the close with the caller is closer to how these functions already read. The price is that startNode must be paired with composer.q(true) by hand, so I state that rule in its comment.

I also considered separate helpers for a box, a row and a column that compute their own policy. The box policies already differ between h0.b_2.v and h0.b_2.r, and the rows use different arrangements and different last arguments, 48 and 54. Such helpers would need those values as parameters and would hide the very details that tell one layout from another. One method that starts at the point where the copies become identical is the simpler cut.

Nothing changes for callers. ActionOverlay, SoundPad and SimonScreen keep their names, parameters and public access, and startNode is private, so the lambdas that call back into these functions compile as before. The header comment does need mending: it says that every function first works out a dirty bitmask, which is not true of the new method. I narrow that sentence to the screen functions and mention startNode there.

A test should pin the sequence rather than the looks, if the composer can be driven or recorded in a test. For each screen I would record the calls around a node with composer.O_2 true and again with it false, once with a matching key hash and once with a different one. It should check that O.r runs in the first and last of those cases only, that composer.H() is not read for the hash on a new node, and that every started node is closed once. Short of that, composing each screen and then redrawing it with changed arguments exercises both branches.

@@ -1,7 +1,8 @@
 /*
  * Draws the sound game's Compose screens: a dimmed overlay with one action button, a pad that
  * glows, grows and plays a looping tone while pressed or active, and the Simon screen that lays
- * out the sequence count, status, game area and action buttons. Every function first works out a
+ * out the sequence count, status, game area and action buttons. The layout nodes of all three are
+ * started by the shared startNode method. Every screen function first works out a
  * dirty bitmask from its changed flags. It skips drawing when no argument reports a change and
  * composer.y() is true, and otherwise emits its nodes. It ends by storing an object holding the
  * same arguments in the scope returned by composer.s(). Callbacks and players are kept as values
@@ -80,6 +81,34 @@
      * Holds four colors built from packed ARGB longs, in a fixed order, as an immutable list.
      */
     public static final List palette = Aa.r_2.j0(new w_2[]{new w_2(T_2.d(4293348412L)), new w_2(T_2.d(4281257073L)), new w_2(T_2.d(4281637083L)), new w_2(T_2.d(4294034447L))});
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The caller emits the
+     * children next and must then close the node with exactly one composer.q(true). The policy is
+     * an Object because boxes, rows and columns each use their own policy type.
+     */
+    private static void startNode(V.p_2 composer, Object policy, h0.o_2 modifier) {
+        // The key hash, the locals and the modifier are all taken before composer.W() is called.
+        int keyHash = composer.P;
+        k0_2 localMap = composer.n();
+        h0.o_2 materialized = h0.p_2.c(composer, modifier);
+        G0.j nodeFactory = G0.k_2.b;
+        composer.W();
+        if (composer.O_2) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        V.q.T(G0.k_2.f, composer, policy);
+        V.q.T(G0.k_2.e, composer, localMap);
+        G0.i_2 setKeyHash = G0.k_2.g;
+        // The key hash is written on a new node, or when the value read back no longer matches
+        // keyHash, so an unchanged node keeps its earlier hash.
+        if (composer.O_2 || !Oa.k_2.a(composer.H(), keyHash)) {
+            O.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        V.q.T(G0.k_2.d, composer, materialized);
+    }
 
     /**
      * Covers its area with a full-size clickable scrim and draws a centered row with a label and a
@@ -98,28 +127,7 @@
             composer.M();
         } else {
             K_2 boxPolicy = u_2.e(h0.b_2.v, false);
-            int keyHash = composer.P;
-            k0_2 localMap = composer.n();
-            h0.o_2 materialized = h0.p_2.c(composer, modifier);
-            G0.j nodeFactory = G0.k_2.b;
-            composer.W();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            G0.i_2 setPolicy = G0.k_2.f;
-            V.q.T(setPolicy, composer, boxPolicy);
-            G0.i_2 setLocals = G0.k_2.e;
-            V.q.T(setLocals, composer, localMap);
-            G0.i_2 setKeyHash = G0.k_2.g;
-            // The key hash is written on a new node, or when the value read back no longer matches
-            // keyHash, so an unchanged node keeps its earlier hash.
-            if (composer.O_2 || !Oa.k_2.a(composer.H(), keyHash)) {
-                O.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            G0.i_2 setModifier = G0.k_2.d;
-            V.q.T(setModifier, composer, materialized);
+            startNode(composer, boxPolicy, modifier);
             h0.l_2 companion = h0.l_2.r;
             // The scrim fills the box (fraction 1.0) and is drawn in black passed through w_2.c
             // with 0.8.
@@ -141,21 +149,7 @@
             u_2.a(ClickModifiers.clickable(scrim, onScrimClick), composer, 0);
             h0.e_2 centerVertically = h0.b_2.E;
             D_2 rowPolicy = B_2.a(A.n_2.c, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            k0_2 rowLocalMap = composer.n();
-            h0.o_2 rowMaterialized = h0.p_2.c(composer, companion);
-            composer.W();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            V.q.T(setPolicy, composer, rowPolicy);
-            V.q.T(setLocals, composer, rowLocalMap);
-            if (composer.O_2 || !Oa.k_2.a(composer.H(), rowKeyHash)) {
-                O.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            V.q.T(setModifier, composer, rowMaterialized);
+            startNode(composer, rowPolicy, companion);
             A5_2.b(ec.p_2.O(2131755203, composer), null, w_2.f, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     ((q6_2) composer.l(r6_2.a)).b, composer, 384, 0, 65530);
             // The button gets 10 as its second padding argument, and the last argument 13 selects
@@ -333,23 +327,7 @@
             // The pointer handler is attached to the background with the unit key.
             h0.o_2 padModifier = J_2.a(background, unit, pointerBlock);
             K_2 boxPolicy = u_2.e(h0.b_2.r, false);
-            int keyHash = composer.P;
-            k0_2 localMap = composer.n();
-            h0.o_2 materialized = h0.p_2.c(composer, padModifier);
-            G0.j nodeFactory = G0.k_2.b;
-            composer.W();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            V.q.T(G0.k_2.f, composer, boxPolicy);
-            V.q.T(G0.k_2.e, composer, localMap);
-            G0.i_2 setKeyHash = G0.k_2.g;
-            if (composer.O_2 || !Oa.k_2.a(composer.H(), keyHash)) {
-                O.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            V.q.T(G0.k_2.d, composer, materialized);
+            startNode(composer, boxPolicy, padModifier);
             // The inner box takes the animated scale times 0.9, so 0.9 at rest and 1.2 × 0.9 =
             // 1.08 when pressed or active, and it is filled with the animated color.
             u_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.e_2.c(Qa.a_2.M(h0.l_2.r,
@@ -392,65 +370,18 @@
             composer.M();
         } else {
             K_2 boxPolicy = u_2.e(h0.b_2.r, false);
-            int keyHash = composer.P;
-            k0_2 localMap = composer.n();
-            h0.o_2 materialized = h0.p_2.c(composer, modifier);
-            G0.j nodeFactory = G0.k_2.b;
-            composer.W();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            G0.i_2 setPolicy = G0.k_2.f;
-            V.q.T(setPolicy, composer, boxPolicy);
-            G0.i_2 setLocals = G0.k_2.e;
-            V.q.T(setLocals, composer, localMap);
-            G0.i_2 setKeyHash = G0.k_2.g;
-            if (composer.O_2 || !Oa.k_2.a(composer.H(), keyHash)) {
-                O.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            G0.i_2 setModifier = G0.k_2.d;
-            V.q.T(setModifier, composer, materialized);
+            startNode(composer, boxPolicy, modifier);
             h0.l_2 companion = h0.l_2.r;
             V0_2 colorSchemeLocal = i0_2.a;
             h0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(companion,
                     ((g0_2) composer.l(colorSchemeLocal)).F, T_2.a), 16);
             D_2 rowPolicy = B_2.a(A.n_2.e, h0.b_2.E, composer, 54);
-            int rowKeyHash = composer.P;
-            k0_2 rowLocalMap = composer.n();
-            h0.o_2 rowMaterialized = h0.p_2.c(composer, rowModifier);
-            composer.W();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            V.q.T(setPolicy, composer, rowPolicy);
-            V.q.T(setLocals, composer, rowLocalMap);
-            if (composer.O_2 || !Oa.k_2.a(composer.H(), rowKeyHash)) {
-                O.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            V.q.T(setModifier, composer, rowMaterialized);
+            startNode(composer, rowPolicy, rowModifier);
             // Row scope: align and weight helpers
             E_2 rowScope = E_2.a;
             h0.o_2 columnModifier = rowScope.a(companion, h0.b_2.F);
             E0_2 columnPolicy = C0_2.b(A.n_2.a, h0.b_2.A, composer, 0);
-            int columnKeyHash = composer.P;
-            k0_2 columnLocalMap = composer.n();
-            h0.o_2 columnMaterialized = h0.p_2.c(composer, columnModifier);
-            composer.W();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            V.q.T(setPolicy, composer, columnPolicy);
-            V.q.T(setLocals, composer, columnLocalMap);
-            if (composer.O_2 || !Oa.k_2.a(composer.H(), columnKeyHash)) {
-                O.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            V.q.T(setModifier, composer, columnMaterialized);
+            startNode(composer, columnPolicy, columnModifier);
             composer.S(1284371799);
             // Builds styled text: the resource label, then the sequence size in its own styled
             // span.
